A screen that opens an RTM chat thread has no way to learn that its live updates have stopped. When the keep-alive, the subscription or the online member refresh fails, the failure only goes to the debug log, so the user keeps looking at a stale thread or member list that seems current. Let a fragment optionally be told when either loop starts failing and when it works again, without hearing about every tick. Java callers need this too. Existing Kotlin and Java calls must keep working unchanged, and retry timing must stay as it is.

Both loops treat an ordinary failure the same way: they write a debug line, wait and try again. That is right for recovery, but the outcome never leaves the coroutine. The functions return what `launch` returns, and that job stays active whether every tick succeeds or every tick fails. A fragment that wants to show a "reconnecting" banner or grey out the member list therefore has nothing to observe.

I want an optional callback, `onHealthChange: (Boolean) -> Unit`, on both extensions and on the Java-facing wrapper. Returning a flow instead of the job would break any caller that holds on to the job, and putting the state in the view model store would mean changing types outside this job. A trailing parameter with an empty default fits how these functions are already called. The body of each loop runs in `lifecycleScope`, so the callback arrives on the main thread and may touch views directly.

The default argument alone only protects Kotlin source. On the JVM, an extra parameter changes the method signature, so a Java call with a fragment and a thread id would no longer compile. `@JvmOverloads` keeps the two-argument form next to the new one. The wrapper needs it as well, together with its `@JvmName("subscribeMemberOnlineOf")`, because its whole purpose is to serve Java callers.

Reporting every tick would be noise: the thread loop ticks every 10 seconds, and a caller would have to filter out repeats itself. A small private class, `RtmHealthReporter`, remembers the last reported value and calls the listener only when the value differs. Its memory starts at null, so the first outcome is always delivered, whether good or bad. Both loops can share it, since each creates its own instance inside its own coroutine.

The delicate part is deciding what "healthy" means in the thread loop. Subscribing happens only when `counter % 6` is 0, while the keep-alive runs on every tick. If I reported true whenever a tick finished without an exception, a failed subscribe at tick 0 followed by a good keep-alive at tick 1 would claim that the thread is live when no subscription was ever made. So I keep a `subscribed` flag, which is cleared just before each attempt and set only after `subscribeThread` returns, and a tick without an exception reports that flag.

Take a first tick where the keep-alive succeeds and `subscribeThread` throws. Today that gives two debug lines, then five quiet ticks, then another attempt at tick 6, and the fragment hears nothing. With the callback, the listener gets false at tick 0, nothing during ticks 1 to 5 because the flag is still false, and true at tick 6 if that attempt succeeds, roughly 60 seconds later. For a second case, let everything work except the keep-alive at tick 3: the listener gets true at tick 0, false at tick 3 and true at tick 4.

Two consequences of this definition are worth accepting knowingly. If a renewal at tick 6 fails after an earlier success, the listener hears false until tick 12, even though the earlier subscription may still be delivering; I prefer a cautious signal to a falsely reassuring one. If the keep-alive itself throws at tick 6, the renewal is skipped and the flag keeps its earlier value, so a good tick 7 reports true. An earlier retry after a failed subscribe is tempting, but it would change the load on the service and is a separate decision.

The listener is foreign code running inside these loops, so I have to decide what happens when it throws. In the thread loop, an exception from the success report would land in the handler meant for failed subscriptions and be logged as one. An exception from the failure report would leave the inner handler and end the loop. In the member loop, the failure report sits in the catch block too, so it would end that coroutine. The reporter therefore catches the exception and logs it itself, and the loops carry on.

Cancellation stays out of the signal. Both loops rethrow `CancellationException` before the general handler, so an ordinary view teardown does not look like a failure. The early returns for a status of 7 or a deleted chat come before the reporter exists, so the listener is never called for those chats, and the KDoc should say so. One thing still has to be checked: `reloadOnlineMembers` probably lets load errors propagate, because the existing catch relies on that, but if it swallows some of them, the member signal will be too optimistic.

Tests should use virtual time with a fake client and collect the values passed to the listener. The failed first subscribe should yield exactly false then true, with nothing in between, and the tick 3 case should yield true, false, true. For the member loop, a success, two failures and a success should yield true, false, true. I would also pin down that a throwing listener does not stop later ticks, that destroying the view adds no further value, and that the two-argument calls still compile from Java.

@@ -2,7 +2,8 @@
  * Runs two coroutine loops for an RTM chat thread, both bound to the fragment's view lifecycle so
  * they end when the view is destroyed. One keeps the thread alive and resubscribes, then
  * unsubscribes on cancellation unless live talking is active; the other refreshes online members.
- * Each logs ordinary failures per tick but rethrows cancellation.
+ * Each logs ordinary failures per tick but rethrows cancellation. Callers can pass a listener to
+ * hear when a loop starts failing and when it works again.
  */
 package com.zenlevo.mercury.rtc
 
@@ -15,7 +16,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun Fragment.subscribeRtm(threadId: Long) = viewLifecycleOwner.lifecycleScope.launch {
+/**
+ * Passes the outcome of each tick on to [onHealthChange], but only when it differs from the last
+ * one. A throwing listener is logged, so it cannot end the loop that reports to it.
+ */
+private class RtmHealthReporter(private val onHealthChange: (Boolean) -> Unit) {
+
+    private var lastHealthy: Boolean? = null
+
+    fun report(healthy: Boolean) {
+        if (healthy == lastHealthy) return
+        lastHealthy = healthy
+        try {
+            onHealthChange(healthy)
+        } catch (e: Exception) {
+            DebugLog.d("LIVE health listener failed: $e")
+        }
+    }
+}
+
+/**
+ * Keeps the thread alive and subscribed while the view lives. [onHealthChange] gets the first
+ * outcome and then every change: true once the thread is subscribed and kept alive, false when
+ * either step fails. It is never called for a chat that is not subscribed at all.
+ */
+@JvmOverloads
+fun Fragment.subscribeRtm(
+    threadId: Long,
+    onHealthChange: (Boolean) -> Unit = {}
+) = viewLifecycleOwner.lifecycleScope.launch {
 
     val rtmClient = requireRtmClient()
     val viewModelStore = requireRtmVMStore()
@@ -27,6 +56,9 @@
     if (chat?.currentMemberInfo?.chatMemberStatusV2 == 7) return@launch
     if (chat?.isObjectDeleted == true) return@launch
 
+    val health = RtmHealthReporter(onHealthChange)
+    // Outcome of the latest subscribe attempt; most ticks only keep the thread alive
+    var subscribed = false
     var counter = 0
 
     try {
@@ -38,14 +70,18 @@
                 // 6, 12 and so on, about every 60 seconds given the 10-second delay.
                 if ((counter % 6) == 0) {
                     DebugLog.d("subscribeRtm Invoked")
+                    subscribed = false
                     rtmClient.subscribeThread(threadId)
+                    subscribed = true
                 }
+                health.report(subscribed)
             } catch (e: CancellationException) {
                 // Rethrown so that view destruction leaves the loop and reaches the outer cleanup
                 // handler instead of being logged.
                 throw e
             } catch (e: Exception) {
                 DebugLog.d("LIVE failed to subscribe to thread")
+                health.report(false)
             }
 
             delay(10000L)
@@ -67,17 +103,25 @@
 
 /**
  * Keeps the thread's online member list fresh while the view lives: loads it at once, then
- * every 60 seconds; RTM join events update it in between.
+ * every 60 seconds; RTM join events update it in between. [onHealthChange] gets the first outcome
+ * and then every change: true when a load succeeds, false when it fails.
  */
-fun Fragment.subscribeMemberOnline(threadId: Long) = viewLifecycleOwner.lifecycleScope.launch {
+@JvmOverloads
+fun Fragment.subscribeMemberOnline(
+    threadId: Long,
+    onHealthChange: (Boolean) -> Unit = {}
+) = viewLifecycleOwner.lifecycleScope.launch {
     val viewModelStore = requireRtmVMStore()
+    val health = RtmHealthReporter(onHealthChange)
     while (true) {
         try {
             viewModelStore.reloadOnlineMembers(threadId)
+            health.report(true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DebugLog.d("LIVE failed to load online members: $e")
+            health.report(false)
         }
         delay(60000L)
     }
@@ -85,6 +129,12 @@
 
 /**
  * Exposes the extension to Java callers under a distinct name, with the fragment as an explicit
- * argument.
+ * argument. [onHealthChange] is optional here too and is called as in the extension.
  */
-@JvmName("subscribeMemberOnlineOf") fun subscribeMemberOnline(fragment: Fragment, threadId: Long) = fragment.subscribeMemberOnline(threadId)
+@JvmOverloads
+@JvmName("subscribeMemberOnlineOf")
+fun subscribeMemberOnline(
+    fragment: Fragment,
+    threadId: Long,
+    onHealthChange: (Boolean) -> Unit = {}
+) = fragment.subscribeMemberOnline(threadId, onHealthChange)
